When a request for the added-value enterprise audit list repeats a tab id, the tab strip shows that tab twice. The "全部" tab also counts its rows twice, so the headline number is larger than the number of applications behind the tabs. Each requested tab should appear exactly once, where its id first occurs, and be counted once in the "全部" total, so a caller may get fewer tabs than ids sent. Requests without repeats must get the same strip as today. Counting for the tabs should also stop altering the filters used for the page of rows.

The tab strip is built inline when getTabIdList() is not null. The code clears status on extEnterpriceValueBO, calls selectTabCount with that object, puts a "99" tab named "全部" at the head of the list, and then walks the requested ids. For each id it scans the returned rows for a matching tab id. A match is named, added to the strip and included in tableCount; an id with no match gets a fresh tab with a count of zero.

The fault is that the outer loop treats every entry of the request as a separate tab. Nothing remembers that an id has already been handled. When an id occurs twice, the inner scan finds the same row again, puts the same object into tabBOS a second time and adds its count to tableCount again. The comment beside the comparison even says so, which makes this a known quirk rather than something the strip needs.

Take the ids 1, 1, 3 with counts of 4 for "1" and 2 for "3". Today the strip comes out as 99 with 10, then 1 with 4, 1 with 4 again, and 3 with 2. There are only six counted rows behind those tabs, so the figure on the "全部" tab is simply wrong. With the new code the same request gives 99 with 6, then 1 with 4 and 3 with 2.

The zero case misbehaves more quietly. For the ids 2, 2 with no row for "2", the present code creates two separate zero tabs, because the not-found branch runs once per entry. The total is still 0, so only the duplicate tab shows. Afterwards there is one tab 2 with a count of 0 behind the 99 tab, which also has 0.

The repair belongs at the point where the ids are read. I copy tabIdList into a LinkedHashSet and loop over that. It drops repeats and keeps first-occurrence order, so 3, 1, 3 gives 3 and then 1. A plain HashSet would also remove repeats but could reorder the strip, and the request's order is how the caller lays out its tabs. Sorting the ids would break that as well.

I considered keeping the nested loops and only checking whether a tab is already in tabBOS. That would fix the symptom, but it adds one more scan and one more condition to a block that already juggles addFlag, tableCount and a head tab whose count arrives late. The strip is a self-contained job with three inputs: the ids, the page criteria and the names in countStatusMap. I would rather give it its own method, buildTabList, and let the public method make one call and hand the result to setLists.

Inside that method the returned rows are looked up by tab id in a map, so the flag and the inner loop both go away. One detail needs care here. The present inner loop breaks at the first match, so if the count query ever returned two rows with the same tab id, the first would win. A plain put would let the last one win. I therefore store a row only when its key is not there yet, which keeps the existing choice.

The matched row object itself still goes into the strip, as it does now, with its name set from countStatusMap. I do not copy its id and count into a new object, because ExtEnterpriceValueTabBO may carry other values from the query and a copy could lose them. Only a requested id with no row gets a new object, with the id, a zero count and the same name lookup. An id missing from countStatusMap still ends up with a null name.

The total is now known before the "全部" tab is created, since the requested tabs are collected first. The head tab can then be filled in once and inserted at index 0, rather than being added without its count and completed later through a shared reference. Its id and label become two named constants, because "99" alone in the middle of a method says little. Their values stay exactly as they are.

The second concern is the shared criteria object. Today the count step calls setStatus(null) on the very object the page query was given, and this is safe only because selectList has already run. That is an ordering rule held up by a comment, and moving the tab work into a method would make it easier to break. I copy the page criteria into a new ExtEnterpriceValueBO with BeanUtils.copyProperties and clear status on the copy. The page criteria then keep their status whatever the order of calls.

That copy is taken from extEnterpriceValueBO and not from the request, and the difference matters. The not-deleted filter is set on the criteria after the request has been copied in, so starting again from the request would lose it unless it were set a second time. Copying the finished criteria carries it along with the other filters. Source and target are the same class, so names and types match property by property. This does rest on ExtEnterpriceValueBO exposing its filters through ordinary getters and setters, which it probably does, since the request is already copied into it the same way.

Several edges stay put. A null tabIdList never reaches the new method, because the existing condition still guards the call and lists stays unset. An empty list still runs the count query and returns only the 99 tab with 0. Counts for ids that were not requested are still left out of the total. A null entry among the ids still fails on toString, as it does today; I see no reason to give it a meaning here.

The comments have to follow. The header says that one criteria object serves both queries and that the order matters, and neither will be true, so I reword it to describe the separate copy. The remark beside setIsDel should say that the tab criteria inherit the filter, because someone moving that line would otherwise not know the counts depend on it. The public method's description gains a sentence about repeated ids, since that is the one result a caller can notice.

Tests with a mocked mapper can pin this down. The ids 1, 1, 3 should give three tabs with counts 6, 4 and 2. The ids 1, 2, 3 without repeats should give 6, 4, 0 and 2 in that order, which is also today's answer. I would also capture both criteria arguments for a request that has a status, and check that the one given to selectList still holds it after the call, while the one given to selectTabCount has a null status and the same isDel value. That last check fails under the present code, because both captured references are the same cleared object.

@@ -1,9 +1,10 @@
 /*
  * Returns one page of added-value enterprise applications for an audit view. Coded fields are
  * turned into display labels, and when the caller supplies tab ids a per-tab count strip is added.
- * The request is copied into one criteria object that drives the page query and then, with its
- * status cleared, the tab count query. That order matters because clearing status earlier would
- * change the page query. Seven dictionary maps are loaded once per call and shared by every row,
+ * The request is copied into one criteria object that drives the page query. The tab count query
+ * runs on a separate copy with its status cleared, so the page criteria are never altered. Each
+ * requested tab is listed and counted once, even if the request repeats its id.
+ * Seven dictionary maps are loaded once per call and shared by every row,
  * and paging totals are read back from the same Page object passed to the list query.
  */
 package com.zenronix.umcext.busi.impl.supplier;
@@ -21,8 +22,11 @@
 import com.zenronix.umcext.dao.po.ExtEnterpriceValuePO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,15 @@
     private static final Logger log = LoggerFactory.getLogger(UmcQryExtEnterPriseAddedValueListAuditBusiServiceImpl.class);
 
     /**
+     * Fixed id of the all-statuses tab that heads the tab list.
+     */
+    private static final String ALL_TAB_ID = "99";
+    /**
+     * Display name of the all-statuses tab.
+     */
+    private static final String ALL_TAB_NAME = "全部";
+
+    /**
      * Runs both queries: the paged row list and the per-tab counts.
      */
     @Autowired
@@ -50,6 +63,8 @@
 
     /**
      * 1)功能描述：查询增值企业信息申请审核列表QryExtEnterPriseAddedValueListAuditService
+     * <p>
+     * A tab id repeated in the request gives one tab, placed where the id first occurs.
      *
      * @param umcQryExtEnterPriseAddedValueListBusiReqBO
      */
@@ -63,6 +78,7 @@
         //设置分页
         Page<ExtEnterpriceValuePO> page = new Page<ExtEnterpriceValuePO>(umcQryExtEnterPriseAddedValueListBusiReqBO.getPageNo(), umcQryExtEnterPriseAddedValueListBusiReqBO.getPageSize());
         // Set after the copy so the not-deleted filter always applies, whatever the request held.
+        // The tab count criteria are copied from this object, so they carry the filter too.
         extEnterpriceValueBO.setIsDel(UmcCommConstant.IsDel.IS_DEL_NO);
         // The page object goes in with the query, and its totals are read at the end of the
         // method.
@@ -110,53 +126,7 @@
         }
         //设置tab页签
         if (umcQryExtEnterPriseAddedValueListBusiReqBO.getTabIdList() != null) {
-            // Clears status on the shared criteria only after the page query has run, so the count
-            // query gets the other filters but not status.
-            extEnterpriceValueBO.setStatus(null);
-            List<ExtEnterpriceValueTabBO> tabBOS = new ArrayList<ExtEnterpriceValueTabBO>();
-
-            List<ExtEnterpriceValueTabBO> temBOList = enterpriceValueMapper.selectTabCount(extEnterpriceValueBO);
-            //所有状态下的BO
-            ExtEnterpriceValueTabBO tabBO = new ExtEnterpriceValueTabBO();
-            // The fixed id "99" heads the tab list as the all-statuses tab; its count is filled in
-            // after the loop.
-            tabBO.setTabId("99");
-            tabBO.setTabName("全部");
-            // Sums only the requested tabs, so counts returned for ids not in the request are left
-            // out of the total.
-            int tableCount = 0;
-            tabBOS.add(tabBO);
-
-            // Output order follows the request's id order after the leading all tab. Example: ids
-            // [1,2,3] with counts "1"=4 and "3"=2 give tabs 99(6), 1(4), 2(0), 3(2).
-            for (Integer itemId : umcQryExtEnterPriseAddedValueListBusiReqBO.getTabIdList()) {
-                boolean addFlag = false;
-                for (ExtEnterpriceValueTabBO itemBO : temBOList) {
-                    // Ids are compared as strings because the request holds Integers and tab ids
-                    // are strings; a repeated request id adds the same tab object, and its count,
-                    // again.
-                    if (itemId.toString().equals(itemBO.getTabId())) {
-                        // The label comes from the count-status dictionary, keyed by the tab id.
-                        itemBO.setTabName(countStatusMap.get(itemBO.getTabId()));
-                        tabBOS.add(itemBO);
-                        addFlag = true;
-                        tableCount += itemBO.getTabCounts();
-                        break;
-                    }
-                }
-                // A requested status with no matching rows still gets a tab with count zero, so
-                // the strip shows every requested id.
-                if (!addFlag) {
-                    ExtEnterpriceValueTabBO newTabBO = new ExtEnterpriceValueTabBO();
-                    newTabBO.setTabId(itemId.toString());
-                    newTabBO.setTabName(countStatusMap.get(newTabBO.getTabId()));
-                    newTabBO.setTabCounts(0);
-                    tabBOS.add(newTabBO);
-                }
-            }
-            // Set after the loop because the all tab was added before its total was known; it is
-            // the same object already in the list.
-            tabBO.setTabCounts(tableCount);
+            List<ExtEnterpriceValueTabBO> tabBOS = buildTabList(umcQryExtEnterPriseAddedValueListBusiReqBO.getTabIdList(), extEnterpriceValueBO, countStatusMap);
             //封装tab页
             umcQryExtEnterPriseAddedValueListBusiRspBO.setLists(tabBOS);
         }
@@ -172,4 +142,63 @@
         umcQryExtEnterPriseAddedValueListBusiRspBO.setPageNo(page.getPageNo());
         return umcQryExtEnterPriseAddedValueListBusiRspBO;
     }
+
+    /**
+     * Builds the tab strip: the all tab first, then each requested tab once, in the order in which
+     * its id first occurs. Example: ids [1,2,1,3] with counts "1"=4 and "3"=2 give tabs 99(6),
+     * 1(4), 2(0), 3(2).
+     *
+     * @param tabIdList      requested tab ids, possibly with repeats
+     * @param pageCriteria   criteria of the page query, left unchanged
+     * @param countStatusMap tab names keyed by tab id
+     */
+    private List<ExtEnterpriceValueTabBO> buildTabList(List<Integer> tabIdList, ExtEnterpriceValueBO pageCriteria, Map<String, String> countStatusMap) {
+        Map<String, ExtEnterpriceValueTabBO> countedTabMap = queryCountedTabs(pageCriteria);
+        List<ExtEnterpriceValueTabBO> tabBOS = new ArrayList<ExtEnterpriceValueTabBO>();
+        // Sums only the requested tabs, so counts returned for ids not in the request are left
+        // out of the total.
+        int tableCount = 0;
+        // Drops repeated ids but keeps the request's order.
+        Set<Integer> distinctTabIds = new LinkedHashSet<Integer>(tabIdList);
+        for (Integer itemId : distinctTabIds) {
+            // The request holds Integers while tab ids are strings.
+            String tabId = itemId.toString();
+            ExtEnterpriceValueTabBO itemBO = countedTabMap.get(tabId);
+            // A requested status with no matching rows still gets a tab with count zero, so the
+            // strip shows every requested id.
+            if (itemBO == null) {
+                itemBO = new ExtEnterpriceValueTabBO();
+                itemBO.setTabId(tabId);
+                itemBO.setTabCounts(0);
+            }
+            itemBO.setTabName(countStatusMap.get(tabId));
+            tableCount += itemBO.getTabCounts();
+            tabBOS.add(itemBO);
+        }
+        //所有状态下的BO
+        ExtEnterpriceValueTabBO allTabBO = new ExtEnterpriceValueTabBO();
+        allTabBO.setTabId(ALL_TAB_ID);
+        allTabBO.setTabName(ALL_TAB_NAME);
+        allTabBO.setTabCounts(tableCount);
+        tabBOS.add(0, allTabBO);
+        return tabBOS;
+    }
+
+    /**
+     * Runs the tab count query with the page query's filters except status, and returns its rows
+     * keyed by tab id. If an id comes back more than once, the first row is kept.
+     */
+    private Map<String, ExtEnterpriceValueTabBO> queryCountedTabs(ExtEnterpriceValueBO pageCriteria) {
+        // Works on a copy so that clearing status does not touch the page criteria.
+        ExtEnterpriceValueBO countCriteria = new ExtEnterpriceValueBO();
+        BeanUtils.copyProperties(pageCriteria, countCriteria);
+        countCriteria.setStatus(null);
+        Map<String, ExtEnterpriceValueTabBO> countedTabMap = new HashMap<String, ExtEnterpriceValueTabBO>();
+        for (ExtEnterpriceValueTabBO itemBO : enterpriceValueMapper.selectTabCount(countCriteria)) {
+            if (!countedTabMap.containsKey(itemBO.getTabId())) {
+                countedTabMap.put(itemBO.getTabId(), itemBO);
+            }
+        }
+        return countedTabMap;
+    }
 }
